The test for leaving the consult tab while colleagues are still loading only watches the background threads. A load most likely hands its results to the main thread at the end. Under Robolectric those posted tasks wait in the main looper until something idles it, and after the joins nothing does. The step that touches the destroyed fragment therefore never runs, and a crash there would go unnoticed. The test should run that step as well. The same gap applies to a chat reply that arrives after the chat screen has been closed, and that case should be covered too.

The test leavingWhileDoctorsLoadDoesNotCrash holds the DbUtils lock while it calls loadDoctors and destroys the screen. It collects the LoadDoctorsThread instances, releases the lock and joins them. Any uncaught exception on those threads goes into the crash reference, which must stay null at the end. That covers everything the load does on its own thread.

A load that ends by updating a list view almost certainly posts that update to the main thread, and that is where a destroyed fragment is most likely to fail: a null activity, a detached adapter, a view that is gone. One of the other tests drives the main looper explicitly. The voice test calls idleFor on it, and the consult tab's first load only shows up through TestEnv.waitFor, which probably idles the looper while it polls. So this suite runs with a main looper that does not drain by itself. After the joins in the crash test nothing idles it. The load's final runnable sits in the queue and the test ends while it is still there. As things stand, a crash in the main-thread half of the load cannot fail the test.

The fix is to idle the main looper once all loads have been joined and before the assertions. Order matters. If the looper were idled earlier, the loads might not have posted yet. Doing it inside the synchronized block would be useless, because the loads are still blocked on the lock. When a posted runnable throws, ShadowLooper's idle rethrows the exception in the test thread, so the test fails with the real stack trace. I don't route it into the crash reference, because an assertNull on that reference would only report the value. The comment on the handler and the comment on the joins both need updating, since the joins alone no longer let "each load run to its end".

Take a concrete case. loadDoctors starts one LoadDoctorsThread, and the screen is destroyed while that thread waits for the lock. Today the thread queries the database, posts its update and exits. join returns, loads has one entry, crash is null, and the test passes without the posted update ever running. With the change, idle runs that update against the destroyed fragment. If it throws, the exception surfaces at the idle call and the test fails there. If the fragment handles its detached state, the test passes as before.

The same pattern exists in chat. chatSendsTextAndShowsReplies shows that ChatExchange delivers a reply asynchronously and that the open chat appends it to its list, presumably through a listener that posts to the main thread. Nothing checks what happens when the reply arrives after the ChatActivity has been paused, stopped and destroyed. I add a case that builds the chat with an ActivityController, tears it down, sends a text reply from doc002 and waits until the local conversation holds the message. It then idles the main looper and checks that the stored last message is the reply. That last check confirms the message was stored even though no screen showed it.

The new case needs the same extras chatWithLi uses but has to keep the controller, so I move the intent into its own helper and let chatWithLi call it. Every existing caller of chatWithLi gets the same activity as today. The new case keeps the default Robolectric unread behaviour out of its assertions and relies only on the message count and the last message's text. Those are the things the store is described as holding.

I considered asserting that the main looper is not idle before draining it, as proof that a load really posted something. I rejected it. A fragment could legitimately skip posting once detached, and that assertion would then fail a correct fix. The existing assertFalse on loads already shows that the race happened.

The pinned behaviour is this: after the background loads end, their main-thread continuation runs against the destroyed tab without throwing. A reply delivered to a closed chat lands in the local conversation, and whatever the closed chat queued for the main thread runs cleanly. All existing checks stay in place.

@@ -140,9 +140,13 @@
      * Opens a one-to-one chat with doc002, the same extras the consult list puts in its intent.
      */
     private static ChatActivity chatWithLi() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        return Robolectric.buildActivity(ChatActivity.class, chatWithLiIntent()).setup().get();
+    }
+
+    /** The intent chatWithLi opens, for tests that need the activity's controller. */
+    private static Intent chatWithLiIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("friendId", "doc002").putExtra("friendName", "李医生");
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     /** The view with the given id in the chat's row at position, the list laid out as on screen. */
@@ -206,7 +210,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ManageFragment fragment = consultTab(screen);
         // Exceptions thrown on background threads don't fail a JUnit test by themselves, so the
-        // default handler records them here for the assertion below.
+        // default handler records them here for the assertion below. What the loads post to the
+        // main thread runs only when its looper is idled further down, and throws there.
         AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
@@ -224,11 +229,14 @@
                     }
                 }
             }
-            // Joining after the lock is released lets each load run to its end against the
-            // destroyed screen.
+            // Joining after the lock is released lets each load finish its background work
+            // against the destroyed screen.
             for (Thread thread : loads) {
                 thread.join();
             }
+            // The results the loads handed to the main thread are still queued; idling runs them
+            // against the destroyed screen, and a crash there fails the test at this call.
+            shadowOf(Looper.getMainLooper()).idle();
             // Makes sure the race really happened; with no load thread found, the missing crash
             // would prove nothing.
             assertFalse(loads.isEmpty());
@@ -238,6 +246,21 @@
             // for later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void replyArrivingAfterChatClosesDoesNotCrash() {
+        ActivityController<ChatActivity> screen =
+                Robolectric.buildActivity(ChatActivity.class, chatWithLiIntent()).setup();
+        screen.pause().stop().destroy();
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        reply.addBody(new TextMessageBody("好的"));
+        ChatExchange.send("doc002", "doc001", reply);
+        // The reply still reaches the local store although no chat shows it.
+        TestEnv.waitFor(() -> EMChatManager.getInstance().getConversation("doc002").getMsgCount() == 1);
+        // Whatever the closed chat queued for the main thread runs here, and would throw here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("好的", text(EMChatManager.getInstance().getConversation("doc002").getLastMessage()));
     }
 
     @Test
